Building image views gets costly on a cache miss. Trimming a decoded bitmap copies every pixel into one buffer the size of the whole bitmap and reads every pixel, even when the transparent border is thin or the bitmap has no alpha at all. A resource that cannot be decoded as a bitmap is also probed twice each time it is requested. Screens such as the dashboard and the role pickers build several of these views at once, so this work adds up. Trimming and decoding should do only the work their result needs. The cropped bitmaps must stay exactly the same.

A cache miss in `image` runs two decodes and then `trim`. `trim` allocates an `int[]` of `width * height`, pulls the whole bitmap into it with one `getPixels` call, and walks every pixel. For each pixel it updates `left`, `top`, `right` and `bottom` with min and max whenever the alpha is at least 8.

The decode loop bounds how large that buffer can get. The loop doubles `sample` while `max / (sample * 2) >= target`, so the decoded longer side ends up between `target` and about twice `target`. For the 132 by 56 dp spare-parts image on a density-3 screen, `target` is 396 px. The decoded bitmap can then be close to 792 px on its long side, and a square source of that size means roughly 627,000 ints, about 2.5 MB, held only to find four numbers. On top of that, every pixel gets a shift, a compare and up to four min/max calls.

The box only depends on the outermost visible pixels, so most of that work is wasted. The top edge is the first row that contains any visible pixel, and the bottom edge is the last such row. Scanning rows from the outside in and stopping at the first hit finds both without touching the interior. Once the top and bottom rows have given a starting `left` and `right`, a row between them can only widen the box. It only needs to check columns `0` to `left - 1` and `right + 1` to `width - 1`. When `left` reaches 0 and `right` reaches `width - 1`, no remaining row can change anything and the scan ends.

I will read rows with `getPixels` into a buffer of one row, using the same stride `width` and a height of 1. For the middle rows I read only the two side segments: `left` pixels starting at x = 0, and `width - right - 1` pixels starting at offset and x `right + 1`. Each read happens only when its segment is non-empty, so a zero width never reaches `getPixels`. The last scanline index is the offset itself, and offset plus segment width never exceeds `width`, so the bounds check in `getPixels` holds.

One alternative is to keep the single bulk `getPixels` and only order the loops from the outside in. That would skip arithmetic but still allocate and fill the full-size array, which is the larger cost. Another is to decode at a smaller size so the buffer shrinks, but that changes the output bitmaps, which must stay identical. Reading per row costs one native call per scanned row instead of one in total. The row count is at most the height, and most calls copy only a few pixels, so that trade is worth it.

Two cheap exits come before any scanning. If `source.hasAlpha()` is false, the bitmap reports itself as opaque, so every pixel probably reads back with alpha 0xff. The old code would then find the box at 0 to `width - 1` and 0 to `height - 1`, pad and clamp to the same edges, and hit the `return source` branch. Returning `source` at once gives the same result without reading a pixel. The second exit is a fully transparent bitmap. The top scan runs off the end without a hit, `top` stays at -1, and I return `source` unchanged, as the old `right < left` test did. The comment that explains that case refers to `right` staying at -1, so I rewrite it for `top`.

Take the doc comment's example as a 100 by 100 bitmap with content from x = 10 to 89 and y = 10 to 89. Today that reads all 10,000 pixels through a 10,000-int array. With the new scan, rows 0 to 9 are read in full and hold nothing, which is 1,000 pixels. Row 10 gives `top` 10, `left` 10 and `right` 89. Rows 99 down to 90 cost another 1,000 pixels, and row 89 gives `bottom` 89. Rows 11 to 88 then read 10 pixels on each side, 78 times 20, which is 1,560 pixels. That is 3,760 pixels through a 100-int buffer. The box and the padded 8 to 91 crop of 84 px are the same as before. For an opaque 100 by 100 decode, the old code reads 10,000 pixels to return the same bitmap, and the new code reads none.

The helpers are small and private. `visible` holds the `>>> 24 >= 8` test that the old loop wrote inline, so the alpha threshold lives in one place. `firstVisible` and `lastVisible` search a half-open range of a row from either end and return -1 on a miss. In the top and bottom rows, `lastVisible` starts from the first hit, so it always returns at least that index. In the bottom row, `left` and `right` are merged with min and max, because that row may reach further out than the top row.

Some edge cases need checking. When the content is a single row, the bottom search stops before reaching `top` and `bottom` stays equal to `top`. A bitmap of one column or one row takes the same paths with one-element ranges. The middle loop runs only for `y` strictly between `top` and `bottom`, because those two rows were already read in full. Everything after the box is found stays as it is: the 2 px padding, the clamp, the early return when nothing would be cut, `createBitmap`, and recycling the source only when a new bitmap came back.

The other waste on the miss path is in `image` itself. It allocates one `Options` for the bounds pass and a second for the real decode. More importantly, when the bounds pass cannot read a size, it still runs the full decode. That happens with a resource that is not a bitmap, such as a vector drawable. `outWidth` is then -1, the second `decodeResource` returns null as well, nothing is cached, and every later request repeats both passes.

I will reuse one `Options`: the bounds pass, then `inJustDecodeBounds = false`, `inSampleSize` and `inScaled = false`. The second decode runs only when `outWidth` and `outHeight` are positive. The density fields that the first call fills in do not matter, because `inScaled` is false. The sample loop reads the same bounds values as before, so the decoded size does not change. When the bounds are unreadable, `bitmap` stays null and the view gets a null bitmap, exactly as it does today when the second decode fails.

Callers see no difference. `image` still returns a `FIT_CENTER` view that accessibility ignores. Cache keys and cached entries are the same, and `trim` returns the same pixels with the same identity rules: the source when nothing is cut, a new bitmap otherwise. `button`, `role`, `dp` and `surface` are untouched.

A test should pin the crop against the old full-scan result on several fixtures. It should cover a centred blob, content touching one edge, content touching only a corner, a single visible pixel, a bitmap where alpha 7 borders alpha 8 on each side, a fully transparent bitmap (which must return the same instance) and an opaque bitmap (also the same instance, not recycled). It should include a shape whose widest extent lies in a middle row, for example a diamond, to prove that middle rows still widen the box. It should also check that decoding a vector resource through `image` gives a view with no drawable.

Memory on a miss drops from `width * height` ints to `width` ints. Most trims now read only the transparent margin plus a thin band on each side, and opaque art is never scanned.

@@ -44,16 +44,20 @@
         String key = resource + ":" + target;
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), resource, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sample = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2;
-            options.inSampleSize = sample;
-            // Turns off density scaling so the sampled size is what gets decoded.
-            options.inScaled = false;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resource, options);
+            // A resource whose bounds cannot be read, such as a vector drawable, would fail the full
+            // decode as well, so that second pass is skipped.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= target) sample *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                // Turns off density scaling so the sampled size is what gets decoded.
+                options.inScaled = false;
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
+            }
             if (bitmap != null) {
                 bitmap = trim(bitmap);
                 cache.put(key, bitmap);
@@ -68,29 +72,56 @@
     /**
      * Finds the box of pixels with alpha of at least 8 and pads it by 2 px, clamped to the edges.
      * For example, content from x=10 to 89 in a 100 px width becomes 8 to 91, which is 84 px wide.
+     * Rows are read one at a time from the outside in, so only the margin around the content is
+     * scanned and no buffer for the whole bitmap is allocated.
      */
     private static Bitmap trim(Bitmap source) {
+        // A bitmap without alpha is opaque everywhere, so its box already reaches every edge.
+        if (!source.hasAlpha()) return source;
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] row = new int[width];
         int left = width;
-        int top = height;
+        int top = -1;
         int right = -1;
-        int bottom = -1;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (pixels[y * width + x] >>> 24 >= 8) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstVisible(row, 0, width);
+            if (first >= 0) {
+                top = y;
+                left = first;
+                right = lastVisible(row, first, width);
+                break;
             }
         }
-        // No visible pixel leaves right at -1, so a fully transparent bitmap is returned
+        // No visible pixel leaves top at -1, so a fully transparent bitmap is returned
         // unchanged.
-        if (right < left) return source;
+        if (top < 0) return source;
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstVisible(row, 0, width);
+            if (first >= 0) {
+                bottom = y;
+                left = Math.min(left, first);
+                right = Math.max(right, lastVisible(row, first, width));
+                break;
+            }
+        }
+        // Rows between top and bottom can only widen the box, so each reads just the columns
+        // outside it, and the scan ends once the box touches both sides.
+        for (int y = top + 1; y < bottom && (left > 0 || right < width - 1); y++) {
+            if (left > 0) {
+                source.getPixels(row, 0, width, 0, y, left, 1);
+                int first = firstVisible(row, 0, left);
+                if (first >= 0) left = first;
+            }
+            if (right < width - 1) {
+                source.getPixels(row, right + 1, width, right + 1, y, width - right - 1, 1);
+                int last = lastVisible(row, right + 1, width);
+                if (last >= 0) right = last;
+            }
+        }
         left = Math.max(0, left - 2);
         top = Math.max(0, top - 2);
         right = Math.min(width - 1, right + 2);
@@ -101,6 +132,26 @@
         // live result.
         if (result != source) source.recycle();
         return result;
+    }
+
+    private static boolean visible(int pixel) {
+        return pixel >>> 24 >= 8;
+    }
+
+    /** Returns the first index in [from, to) whose pixel is visible, or -1 if there is none. */
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (visible(row[x])) return x;
+        }
+        return -1;
+    }
+
+    /** Returns the last index in [from, to) whose pixel is visible, or -1 if there is none. */
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (visible(row[x])) return x;
+        }
+        return -1;
     }
 
     static int role(String kind) {
